A local audiobook that is split into folders, such as CD1 and CD2 inside the book folder, currently opens with no episodes from those folders, and its chapter count ignores them. Make the media files in a book's direct subfolders part of the book. They should come after the book's own files, folder by folder, with CD2 before CD10, and their titles should show the folder name so that equal file names stay apart. Subtitles and lyrics in those folders must belong to the right episode. If the book folder has no image, use one from a subfolder as the cover. Books without subfolders must look the same as today.

In `getBookDetailInfo` the present code takes `documentFile.listFiles()` once and sorts each entry by its file name into media, subtitles or lyrics. A directory entry such as `CD1` has none of the matching extensions, so it falls through all three branches and nothing looks inside it. `fetchBookInfo` has the same shape: it counts media files and picks an image from the direct children only. A book that is stored as discs or parts therefore appears to be empty.

Take a book folder that holds `CD1/01.mp3`, `CD1/02.mp3`, `CD2/01.mp3` and `CD10/01.mp3`. Under the present lines the loop sees three names, `CD1`, `CD2` and `CD10`, and adds no episode. `fetchBookInfo` leaves `audioCount` at 0 and `coverUrl` at "error". With the new lines the episodes are "CD1 - 01", "CD1 - 02", "CD2 - 01" and "CD10 - 01", and the count is 4.

Both functions need the same view of a book, so I put it in one helper, `listVolumes`. It returns the book folder first, with an empty title prefix, followed by each direct subfolder with its name as the prefix. If each function walked the subfolders by itself, the chapter count and the episode list could drift apart.

I stop at one level of subfolders. A fully recursive walk would also pick up deeper layouts, but every folder costs another listing through the document provider, and the title prefix would need a whole path. Discs or parts directly under the book are the ordinary case, and the source already treats the library as fixed levels.

Titles need the folder name because file names usually restart in each disc. Without a prefix, `CD1/01.mp3` and `CD2/01.mp3` would both be called "01". That is more than a display problem, since `subtitles` and `lyrics` are maps keyed by base name. Two lyric files called `01.lrc` would overwrite each other, and subtitles from two discs would land in one list.

For that reason the episode title and both map keys all come from `Volume.titleOf`. A subtitle `CD2/01.srt` is stored under "CD2 - 01", which is exactly the title of the episode beside it. The player probably looks these entries up by episode title, as the comment about equal names suggests, so one shared function is the safest way to keep them equal. The layout of the JSON file and the call to `saveLrcConfig` do not change.

Sorting needs more care. `EpisodeComparator` receives whole `Episode` objects, and it probably reads numbers out of the title. If it saw "CD1 - 01" and "CD1 - 02", it might compare the disc number and treat the two as equal. I therefore keep a pair for each track: an episode with the bare title for comparison, and the episode with the full title for the result. Each folder is sorted on its own and then appended.

The existing safeguard around the comparator stays, but it now works per folder. If the comparison throws, the trace is printed and that folder keeps its listing order, while the other folders are still sorted. `sortedWith` builds a new list, so the fallback value `tracks` is untouched by a sort that failed halfway.

The folders themselves also need an order. Plain collation compares digit by digit and would put `CD10` before `CD2`. `padNumbers` widens each run of digits to ten characters before the comparison, so "CD2" becomes "CD0000000002" and "CD10" becomes "CD0000000010", and the collator then orders them as expected. Folders numbered with Chinese numerals are still ordered by collation alone, which is a limit I accept here.

Cost matters as well, because `isDirectory` on a `DocumentFile` from a tree asks the provider for each entry. A book with several hundred audio files should not pay several hundred extra queries just to learn that it has no subfolders. `listVolumes` therefore checks the name first through `isBookFile` and asks `isDirectory` only for entries that are not media, subtitle, lyric or image files. This also means that a directory with a name like `CD1.mp3` is still treated as a media entry, as it is today.

For the cover, an image in the book folder should still win, and with several images the last one listed is still the one taken. Only when the book folder has none does the first volume with an image supply the cover. Since `listVolumes` puts the book folder first, `coverUrl ?: volumeCover` expresses that rule directly, and "error" remains the value when there is no image anywhere.

A book without subfolders goes through the same loop with a single volume and an empty prefix, so its titles, map keys, order and count are what they are now. When a book has both loose files and subfolders, the loose files keep the first positions. Any listening position that is saved by episode index therefore still points to the same file. A subfolder without media, for example one with only scans, adds no episode.

One collision remains possible: a loose file named `CD1 - 01.mp3` next to `CD1/01.mp3` would give two episodes the same title. Both would still play, because their URLs differ, but they would share subtitle and lyric entries. I consider that too unlikely to justify a longer prefix. The known callers outside this source compare `sourceId` or open a book obtained from `getCategoryList`, and neither signature is affected.

Tests should pin down the four-episode example including its order, and a flat book whose titles carry no prefix. Another case should place `01.lrc` in both `CD1` and `CD2` and check that the two entries stay separate. For `fetchBookInfo`, the count should equal the number of episodes, the book folder's own image should beat one in `CD1`, and an image that exists only in `CD1` should be used.

@@ -2,8 +2,10 @@
  * Serves audiobooks from a folder the user picked through the Storage Access Framework, whose tree
  * URI is read from Prefs.localBookDirUri. The folder is read as two levels: each top-level
  * directory is a category (categoryMenus), each directory inside it is a book (getCategoryList,
- * search), and the media files inside a book are its episodes (getBookDetailInfo). Book folder
- * names are split into title, author and artist, and every list is sorted with Chinese collation.
+ * search), and the media files inside a book are its episodes (getBookDetailInfo). Folders inside a
+ * book are its volumes, such as discs or parts, and their media files follow the book's own. Book
+ * folder names are split into title, author and artist, and every list is sorted with Chinese
+ * collation.
  * Each call reads storage afresh, and any member that uses Prefs.localBookDirUri throws
  * NullPointerException if no folder has been chosen.
  */
@@ -99,39 +101,57 @@
                     .firstOrNull { it.uri.toString() == bookUrl } ?: documentFile
             }
 
-            val files = documentFile.listFiles()
             val subtitles = hashMapOf<String, ArrayList<String>>()
             val lyrics = hashMapOf<String, String>()
-            files.forEach {
-                val fullPath = it.uri.toString()
-                // Percent-escapes are decoded before taking the last segment, e.g.
-                // ".../document/primary%3ABooks%2FCat%2FBook%2F01.mp3" becomes
-                // ".../primary:Books/Cat/Book/01.mp3", giving "01.mp3".
-                val path = java.net.URLDecoder.decode(fullPath, StandardCharsets.UTF_8.name())
-                val fileName = path.substringAfterLast("/")
-                if (fileName.isMediaFile()) {
-                    // The title drops the extension, while the episode URL stays the undecoded URI
-                    // so it can be opened again.
-                    episodes += Episode(fileName.removeExtension(), fullPath)
-                } else if (fileName.isSubtitle()) {
-                    // Subtitles are grouped by base name, and each entry is "<uri>&&&<mime>", e.g.
-                    // "01.ass" adds "<uri>&&&text/x-ssa" under key "01"; any extension not listed
-                    // falls back to application/x-subrip.
-                    subtitles.getOrPut(fileName.removeExtension()) { arrayListOf() } += fullPath + "&&&" + when {
-                        fileName.endsWith("vtt") -> "text/vtt"
-                        fileName.endsWith("ssa") -> "text/x-ssa"
-                        fileName.endsWith("ass") -> "text/x-ssa"
-                        else -> "application/x-subrip"
+            val episodeComparator = EpisodeComparator()
+            listVolumes(documentFile).forEach { volume ->
+                // Each track pairs an episode with the bare file title, used only for sorting, with
+                // the episode that is returned.
+                val tracks = arrayListOf<Pair<Episode, Episode>>()
+                volume.files.forEach {
+                    val fullPath = it.uri.toString()
+                    val fileName = it.uri.getFileName()
+                    if (fileName.isMediaFile()) {
+                        // The title drops the extension, while the episode URL stays the undecoded
+                        // URI so it can be opened again.
+                        tracks += Pair(
+                            Episode(fileName.removeExtension(), fullPath),
+                            Episode(volume.titleOf(fileName), fullPath)
+                        )
+                    } else if (fileName.isSubtitle()) {
+                        // Subtitles are grouped by episode title, and each entry is
+                        // "<uri>&&&<mime>", e.g. "01.ass" adds "<uri>&&&text/x-ssa" under key "01",
+                        // or under "CD1 - 01" inside the volume "CD1"; any extension not listed
+                        // falls back to application/x-subrip.
+                        subtitles.getOrPut(volume.titleOf(fileName)) { arrayListOf() } += fullPath + "&&&" + when {
+                            fileName.endsWith("vtt") -> "text/vtt"
+                            fileName.endsWith("ssa") -> "text/x-ssa"
+                            fileName.endsWith("ass") -> "text/x-ssa"
+                            else -> "application/x-subrip"
+                        }
+                    } else if (fileName.isLrc()) {
+                        // Only one lyric file is kept per episode title; a later duplicate
+                        // overwrites the earlier one.
+                        lyrics[volume.titleOf(fileName)] = fullPath
                     }
-                } else if (fileName.isLrc()) {
-                    // Only one lyric file is kept per base name; a later duplicate overwrites the
-                    // earlier one.
-                    lyrics[fileName.removeExtension()] = fullPath
                 }
+
+                // Volumes are sorted one by one and by bare title, so that a number in the volume
+                // name cannot disturb the order. If the comparator throws, the trace is printed and
+                // the volume keeps its listing order.
+                val sortedTracks = try {
+                    tracks.sortedWith(Comparator { o1, o2 ->
+                        episodeComparator.compare(o1.first, o2.first)
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    tracks
+                }
+                episodes += sortedTracks.map { it.second }
             }
 
             //保存字幕信息
-            //如果字幕文件的名称和音频的名称相同，那么他们是同一集
+            //如果字幕文件和音频在同一个文件夹并且名称相同，那么他们是同一集
             if (subtitles.isNotEmpty()) {
                 // The file name joins sourceId and the MD5 of bookUrl, so each book gets its own
                 // file; when a book has no subtitles, nothing is written.
@@ -140,14 +160,6 @@
             }
             // Called even when the map is empty.
             saveLrcConfig(lyrics, sourceId, bookUrl)
-
-            // If the comparator throws, the trace is printed and the episodes keep their listing
-            // order.
-            try {
-                episodes.sortWith(EpisodeComparator())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
         // With loadEpisodes false the list is empty; loadFullPages is not read here.
@@ -205,12 +217,48 @@
     }
 
     /**
-     * Decodes the URI and takes the text after the last "/", the same way as in getBookDetailInfo.
+     * Percent-escapes are decoded before taking the last segment, e.g.
+     * ".../document/primary%3ABooks%2FCat%2FBook%2F01.mp3" becomes
+     * ".../primary:Books/Cat/Book/01.mp3", giving "01.mp3".
      */
     private fun Uri.getFileName(): String {
         val path = java.net.URLDecoder.decode(toString(), StandardCharsets.UTF_8.name())
         return path.split("/").last()
     }
+
+    /**
+     * One folder of a book: the book folder itself, with an empty prefix, or a direct subfolder.
+     */
+    private class Volume(private val titlePrefix: String, val files: Array<DocumentFile>) {
+        /**
+         * The episode title for a file; its subtitles and lyrics are stored under the same text.
+         */
+        fun titleOf(fileName: String) = titlePrefix + fileName.removeExtension()
+    }
+
+    /**
+     * Lists the book folder first, then its direct subfolders in name order. Deeper folders are not
+     * read.
+     */
+    private fun listVolumes(bookFolder: DocumentFile): List<Volume> {
+        val files = bookFolder.listFiles()
+        val collator = Collator.getInstance(Locale.CHINA)
+        // isDirectory queries the provider for every entry, so names that are clearly files are
+        // ruled out first.
+        val volumes = files.filter { !it.uri.getFileName().isBookFile() && it.isDirectory }
+            .sortedWith(Comparator { o1, o2 ->
+                collator.compare(o1.uri.getFileName().padNumbers(), o2.uri.getFileName().padNumbers())
+            })
+            .map { Volume("${it.uri.getFileName()} - ", it.listFiles()) }
+        return listOf(Volume("", files)) + volumes
+    }
+
+    private fun String.isBookFile() = isMediaFile() || isSubtitle() || isLrc() || isImageFile()
+
+    /**
+     * Widens every run of digits with zeros, so that collation puts "CD2" before "CD10".
+     */
+    private fun String.padNumbers() = replace(Regex("\\d+")) { it.value.padStart(10, '0') }
 
     /**
      * Nothing is read until the Completable is subscribed; it then fills in the given Book object.
@@ -220,18 +268,23 @@
             //获取文件夹信息
             val documentFile = DocumentFile.fromTreeUri(App.appContext, Uri.parse(book.bookUrl))!!
             var audioCount = 0
-            var coverUrl = "error"
-            documentFile.listFiles().forEach {
-                val fileName = it.uri.getFileName()
-                if (fileName.isMediaFile()) {
-                    audioCount++
-                } else if (fileName.isImageFile()) {
-                    // If there are several images, the last one listed becomes the cover; with
-                    // none, coverUrl stays "error".
-                    coverUrl = it.uri.toString()
+            var coverUrl: String? = null
+            listVolumes(documentFile).forEach { volume ->
+                var volumeCover: String? = null
+                volume.files.forEach {
+                    val fileName = it.uri.getFileName()
+                    if (fileName.isMediaFile()) {
+                        audioCount++
+                    } else if (fileName.isImageFile()) {
+                        // If a folder has several images, the last one listed is taken.
+                        volumeCover = it.uri.toString()
+                    }
                 }
-            }
-            book.coverUrl = coverUrl
+                // The book folder comes first, so its own image wins over those of its volumes.
+                coverUrl = coverUrl ?: volumeCover
+            }
+            // With no image in any of the folders, the cover is "error".
+            book.coverUrl = coverUrl ?: "error"
             book.status = App.appContext.getString(R.string.count_chapters, audioCount)
         }
     }
